Clearing the playback speed from the speed dialog only resets the stored state and the icon tint. The player keeps running at whatever speed was picked before, so after 2.5× the app shows no speed selected while the video still plays fast. Clearing should also bring playback back to normal speed, so that what the user sees and hears matches the state the app keeps.

The click handler maps item indexes 0 to 4 to speeds from 0.25 to 4.5. Each of those branches builds a PlaybackParams and hands it to `rateListener.activity.player`. It then shows a toast, tints `speedRateView` green and sets `speed_rate` to true and `Speed` to the chosen value. Every other `which` lands in the final else branch. That includes the negative DialogInterface button constants, probably from a reset or cancel button on the same dialog. This branch sets `speed_rate` to false, `Speed` to the empty string and the tint to 0xFFFFFFF0, and its own comment says the player is left at its current speed. So the app ends up marked as having no speed applied while playback still runs at the old rate.

Take an example. A user picks item 3, which stores "2.5" and plays at 2.5×. They then press a button that gives `which` -1. Today that leaves `Speed` "", `speed_rate` false and the pale tint, but playback stays at 2.5×. After the change the same press also sets the player to 1.0, so the cleared state and real playback agree. Picks 0 to 4 are unaffected, because they never reach this branch.

I want the reset branch to apply speed 1.0 the same way the other branches apply theirs: a fresh PlaybackParams with `setSpeed`, passed to `setPlaybackParams`, wrapped in the same try/catch that shows "Error". I considered reusing the item-2 branch, but that path shows the "Normal" toast and stores `Speed` "1" with `speed_rate` true. That is a chosen speed, not a cleared one, and it would change what the button means. I put the restore in a small private method next to `onClick`, so the deeply nested else stays readable. It mirrors the existing blocks rather than adding a new way of talking to the player.

The ordering matters on failure. The successful branches keep the old state when the player call throws. For the reset branch I still clear `speed_rate`, `Speed` and the tint even if restoring fails. That keeps the branch doing everything it does today, including when no player exists yet. The one visible difference then is an "Error" toast, where before nothing appeared. A successful reset stays silent as before, apart from the player speed. I also update the class header comment and the branch comment, which both describe the old behaviour.

A test should pin down three things. A negative `which` after a speed pick calls `setPlaybackParams` with speed 1.0 and still leaves `Speed` "" and `speed_rate` false. A throwing player on that path shows "Error" but still clears the state. Indexes 0 to 4 keep their existing speeds, toasts and stored strings.

@@ -2,7 +2,8 @@
  * Dialog click handler that maps the chosen item to a playback speed and applies it to the
  * activity's player. Items 0 to 4 give 0.25, 0.75, 1.0, 2.5 and 4.5. A successful change shows a
  * toast, tints speedRateView with 0xFF8BC34A and stores speed_rate true and the speed as a string
- * in activity.Speed. Any other which value clears the speed state instead.
+ * in activity.Speed. Any other which value clears the speed state instead and sets the player
+ * back to normal speed.
  */
 package com.norsavo.livetv;
 
@@ -101,7 +102,10 @@
                         } else {
                             // Reached for any which outside 0 to 4, including the negative
                             // DialogInterface button constants such as BUTTON_POSITIVE (-1, giving
-                            // 0). The player is left at its current speed.
+                            // 0). Playback goes back to normal speed so the player matches the
+                            // cleared state; if that fails "Error" is shown, but the state below
+                            // is still cleared.
+                            restoreNormalSpeed();
                             rateListener.activity.speed_rate  = false;
                             rateListener.activity.Speed =  "";
                             // This tint, 0xFFFFFFF0, marks the cleared state, unlike the
@@ -115,4 +119,15 @@
 
 
     }
+
+    private void restoreNormalSpeed() {
+        // A fresh PlaybackParams at 1.0 undoes any speed picked earlier from this dialog.
+        try {
+            PlaybackParams playbackParams = new PlaybackParams();
+            playbackParams.setSpeed((float) 1.0);
+            rateListener.activity.player.setPlaybackParams(playbackParams);
+        } catch (Exception e) {
+            ToastUtil.showMessage(rateListener.activity.getApplicationContext(), "Error");
+        }
+    }
 }
